When skill 150005 fires with the Mahoraga effect active, the partial sword procedure always runs, even for a player who already carries the real jujutsucraft Sword of Extermination. The partial use is meant to stand in for the sword, not to stack on top of it. When the player already has the real sword, the original jujutsucraft tick should handle the skill instead. Players without the sword, non-player entities and every other effect or skill code should behave exactly as they do today. The sword check that already exists in this class must also not report false positives.

Skill 150005 is dispatched on which shikigami effect the entity has. The branches are checked in order: dog, nue, serpent, toad, elephant, rabbit, deer, and finally Mahoraga. The Mahoraga branch calls MahoragaswordpartialuseProcedure and cancels the original only when that call returns true. Nothing in this branch asks whether the entity already owns the real sword. As a result, a player holding the Sword of Extermination still goes through the partial-use path, and if it returns true the jujutsucraft tick never gets a chance.

The class already has hasSwordOfExtermination(Player) and the SWORD_LOCATION key built for this check, but no case in the switch calls it. The missing piece is the use of that helper, not a new lookup.

Before I rely on the helper, I look at how it decides. It resolves SWORD_LOCATION through ForgeRegistries.ITEMS and only guards against null. The Forge item registry is probably a defaulted registry. If so, an unknown key comes back as air rather than null. Air would then match `stack.m_41720_() == item` for every empty inventory slot, and almost every player would be reported as carrying the sword. Once the Mahoraga branch depends on this helper, that false positive would quietly switch the partial procedure off whenever the jujutsucraft item is not registered. So the helper first asks the registry whether the key exists with containsKey, and returns false if it does not. The null check stays as it is. Its signature and its inventory scan through m_150109_ and m_216874_ are unchanged.

The switch works on a plain Entity, while the helper takes a Player. I could inline an instanceof check at the call site. Instead I add a small entity-level wrapper, carriesSwordOfExtermination(Entity), which returns false for anything that is not a Player and otherwise delegates. This follows the file's existing habit: hasDogEffect and the other effect checks return false for non-LivingEntity, and getActiveTechnique returns -1 for non-players. The switch stays readable and every entity type has a defined answer.

In the Mahoraga branch, the procedure call is now wrapped in `if (!carriesSwordOfExtermination(entity))`. When the player carries the sword, the procedure is not called and ci is not cancelled, so the original CursedTechniqueOnPotionActiveTickProcedure runs. I considered cancelling unconditionally in that situation. That would make the skill do nothing at all for a sword holder, which seems worse than letting the base mod handle the real sword. Deferring also matches how the file treats every other unmatched state: the original runs.

The first-match order does not change. The sword check sits inside the Mahoraga branch, so an entity that also has, say, the dog effect still gets JawStrikeeffectProcedure exactly as before. The toad comment inside 150005 says the Mahoraga branch depends on the procedure's result. That remains true whenever the procedure is called, so the comment stays. I do extend the case's leading comment, the SWORD_LOCATION doc and the header comment so they describe the new step-aside rule. The helper gets a short doc explaining the registry check.

Other cases are untouched. Case 150006 has no Mahoraga branch at all, and 605/606/609 depend on capability flags rather than effects. The capability read into vars happens before the switch and is not involved here.

Here are two examples. A player with only the MAHORAGA effect, skill 150005, and no sword in the inventory: today MahoragaswordpartialuseProcedure runs and cancels if it returns true. Afterwards carriesSwordOfExtermination is false and the same call and cancellation happen. The same player with a sword stack in any inventory slot: today the procedure runs and may cancel. Afterwards it is skipped, ci stays uncancelled, and the original tick runs. A non-player LivingEntity with the Mahoraga effect is unaffected, because the wrapper returns false and the procedure runs as before.

There is also an edge case when the jujutsucraft sword key is absent from the registry. Previously that could only matter in theory, since nothing called the helper. Now containsKey returns false, the helper returns false, and the Mahoraga branch behaves exactly as it does today for everyone. The lambda still compares items by identity, so a differently named sword-like item does not count.

A test should place a player with only the Mahoraga effect and skill 150005 and cover three situations. Without the sword, the procedure's result decides cancellation. With the sword in the main inventory and again in the offhand, the callback is not cancelled. With the sword's registry key missing, an empty inventory does not count as carrying it. A further check should confirm that a player with both dog and Mahoraga effects still takes the dog branch whether or not the sword is held.

@@ -4,8 +4,9 @@
  * procedure. Some cases cancel the original outright, while others cancel only when the procedure
  * returns true, so a false result lets the original tick logic run as well. Several cases pick the
  * procedure from the entity's active mob effects or from flags in the jujutsuhope player
- * capability, and two require the active jujutsucraft technique to be 41. Skill codes with no case
- * leave the original untouched.
+ * capability, and two require the active jujutsucraft technique to be 41. The Mahoraga branch of
+ * 150005 steps aside for a player who already carries the jujutsucraft sword of extermination.
+ * Skill codes with no case leave the original untouched.
  */
 package net.mcreator.jujutsuhope.mixins;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Registry key that hasSwordOfExtermination resolves through the Forge item registry on each
-	 * call.
+	 * call. It decides whether the Mahoraga branch of skill 150005 runs the partial sword
+	 * procedure or leaves the skill to the original.
 	 */
 	@Unique
 	private static final net.minecraft.resources.ResourceLocation SWORD_LOCATION = new net.minecraft.resources.ResourceLocation("jujutsucraft", "sword_of_extermination");
@@ -127,6 +129,8 @@
 			case 2410 -> cancelIf(ci, BeautifulMoonProcedure.execute(world, x, y, z, entity, entity));
 			// When several effects are active, the first match wins in this order: dog, nue,
 			// serpent, toad, elephant, rabbit, deer, mahoraga. With none of them, nothing is cancelled.
+			// A player who carries the sword of extermination skips the mahoraga procedure, so the
+			// original runs for them.
 			case 150005 -> {
 				if (hasDogEffect(entity)) {
 					JawStrikeeffectProcedure.execute(world, x, y, z, entity);
@@ -149,7 +153,11 @@
 				} else if (hasDeerEffect(entity)) {
 					cancelIf(ci, RCTeffectrounddeeerProcedure.execute(world, x, y, z, entity));
 				} else if (hasMahoragaEffect(entity)) {
-					cancelIf(ci, MahoragaswordpartialuseProcedure.execute(world, entity));
+					// The partial use stands in for the real sword; with the sword already carried,
+					// the original procedure handles the skill instead.
+					if (!carriesSwordOfExtermination(entity)) {
+						cancelIf(ci, MahoragaswordpartialuseProcedure.execute(world, entity));
+					}
 				}
 			}
 			case 1010 -> {
@@ -347,10 +355,25 @@
 		if (condition) ci.cancel();
 	}
 
+	/**
+	 * True only when the sword of extermination is registered and a stack of it sits anywhere in
+	 * the player's inventory. The key is checked first because the defaulted item registry may hand
+	 * back air for an unknown key, and air would match every empty slot.
+	 */
 	@Unique
 	private static boolean hasSwordOfExtermination(Player player) {
+		if (!net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(SWORD_LOCATION)) return false;
 		net.minecraft.world.item.Item item = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(SWORD_LOCATION);
 		return item != null && player.m_150109_().m_216874_(stack -> stack.m_41720_() == item);
+	}
+
+	/**
+	 * Entity-level wrapper used by the Mahoraga branch: anything that is not a player never counts
+	 * as carrying the sword.
+	 */
+	@Unique
+	private static boolean carriesSwordOfExtermination(Entity entity) {
+		return entity instanceof Player player && hasSwordOfExtermination(player);
 	}
 
 	@Unique
